The top-price list decides whether price rows show distance once, when the adapter is built. Price holders are created with that setting and then recycled, so the screen has no way to turn distance on or off later, for example when location becomes available or is lost, without throwing the adapter away and building a new one. I want the distance display to be switchable on an existing adapter. After a switch, every price row should show the new setting. Headers and the list contents should not change, and an adapter that is never switched should behave as it does today.

Today the adapter keeps `showDistance` as a public field set in the constructor. `onCreateViewHolder` passes `this.showDistance` into every new `ViewTopPriceItem`, and a comment there states that the flag is fixed at construction. `getItemViewType` returns only two values: 0 for a `ModelHeader` and 1 for everything else. Distance display is therefore decided when a holder is created, not when it is bound. `onBindViewHolder` only sets the listener and calls `bind` with the model and position, so nothing at bind time can change it.

That is why a simple setter followed by `notifyDataSetChanged` would not work. RecyclerView keeps price holders of type 1 in its pool and on screen, and it reuses them for any later type-1 position. Those holders were built with the old flag, so after a switch the rows would keep the old distance display. Only holders inflated after the switch would pick up the new value. The list would end up showing a mix of both settings, depending on scrolling.

One option is to reach into each holder and change its distance setting during bind. That needs a setter on `ViewTopPriceItem`, and the adapter does not call any such method today, so I will not rely on one. Instead I use the mechanism the adapter already has: view types. Price rows with distance and price rows without distance become two separate view types. RecyclerView never hands a holder of one type to a position of another type. Once the flag changes and the data set is marked changed, every price position asks for the other type, and fresh holders are created through the existing constructor with the right flag. No holder built for the old setting is ever bound again.

In concrete terms, I add three private constants: `TYPE_HEADER` (0), `TYPE_PRICE` (1) and `TYPE_PRICE_WITH_DISTANCE` (2). `getItemViewType` returns `TYPE_HEADER` for headers. For every other entry it returns `TYPE_PRICE_WITH_DISTANCE` when `showDistance` is true and `TYPE_PRICE` otherwise. `onBindViewHolder` compares against `TYPE_HEADER` instead of the literal 0. Its else branch already treats every non-header type as a price row, so it works for both price types without further change. In `onCreateViewHolder`, the header case becomes `case TYPE_HEADER`. The default branch passes `viewType == TYPE_PRICE_WITH_DISTANCE` to `ViewTopPriceItem` instead of reading the field, so each holder's distance setting follows from its type and not from whatever the field holds at creation time. The comment there that calls the flag fixed becomes false and is rewritten. The comment at the top of the file gains a sentence about the two price types.

The new public entry point is `setShowDistance(boolean)`. It returns early when the value does not change, which avoids a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. A full change notice is appropriate here because every price row changes type, while header rows are rebound cheaply through `bindTitle`. I also add an `isShowDistance` getter so the screen can read the current state without touching the field. The field itself stays public and keeps its name, because other code may still read it. Callers construct the adapter with `new TopPriceAdapter(items, showDistance)` and set `adapter.listener`, and both keep working unchanged.

Here are two examples. For items [header, price, price] built with `showDistance` false, the types are 0, 1, 1 both today and afterwards, and price holders are created with false, so nothing observable changes. With `showDistance` true, the present code gives 0, 1, 1 and creates price holders with true. The new code gives 0, 2, 2 and creates holders with true, because the view type is 2. The only outward difference is the type number reported for price rows when distance is on. The adapter's own methods are the only places that interpret it, and `ViewTopPriceItem` probably does not depend on it, though that still has to be checked. If the screen then calls `setShowDistance(false)`, the types become 0, 1, 1. The pooled type-2 holders are not reused for those positions, and new holders are inflated with false.

There are a few edge cases. A null entry still is not a `ModelHeader`, so it gets a price type and stays unbound, exactly as the existing comment in `onBindViewHolder` describes. Its type now also reflects the flag, which is harmless. Writing the public field directly without calling the setter changes the types that later lookups report, but it does not notify the list. The setter is the supported path, and the field keeps working for reads. Calling the setter with the current value does nothing.

A test should check the following. With distance off, `getItemViewType` returns 0 for a header and 1 for a price item. With distance on, it returns 0 and 2. After `setShowDistance` flips the value, the price type changes accordingly and an observer registered on the adapter receives a change notice. Calling the setter with the same value sends no notice. A holder created for type 2 should be constructed with distance enabled, and one created for type 1 without.

@@ -2,7 +2,9 @@
  * Shows a mixed list in which ModelHeader entries become header rows and every other entry becomes
  * a top-price row. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the entry to that same type. Any entry that is not a header
- * must therefore be a ModelTopPriceItem.
+ * must therefore be a ModelTopPriceItem. Price rows use one view type when distance is shown and
+ * another when it is not, so switching the distance display never reuses a holder built for the
+ * other setting.
  */
 package app.pelralix.ui.adapter;
 
@@ -26,6 +28,10 @@
     public boolean showDistance;
     public Listener listener;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRICE = 1;
+    private static final int TYPE_PRICE_WITH_DISTANCE = 2;
+
     public interface Listener {
 
     }
@@ -35,6 +41,21 @@
         this.showDistance = showDistance;
     }
 
+    public boolean isShowDistance(){
+        return showDistance;
+    }
+
+    /**
+     * Turns distance display on or off for price rows. Price rows change view type with the
+     * setting, so every price row is rebuilt with a holder created for the new value.
+     */
+    public void setShowDistance(boolean showDistance){
+        if(this.showDistance == showDistance)
+            return;
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -42,17 +63,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks headers and type 1 everything else; for items [header, price, price] the
-        // types are 0, 1, 1.
+        // Headers are TYPE_HEADER; everything else is a price type that also records whether
+        // distance is shown. For items [header, price, price] the types are 0, 1, 1 without
+        // distance and 0, 2, 2 with distance.
         if(items.get(position) instanceof ModelHeader)
-            return 0;
+            return TYPE_HEADER;
         else
-            return 1;
+            return showDistance ? TYPE_PRICE_WITH_DISTANCE : TYPE_PRICE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder.getItemViewType() == 0){
+        if(holder.getItemViewType() == TYPE_HEADER){
             ModelHeader model = (ModelHeader)items.get(position);
             ((ViewHeaderItem)holder).bindTitle(model.getTitle(), false);
         }else {
@@ -71,14 +93,15 @@
         RecyclerView.ViewHolder holder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = layoutInflater.inflate(R.layout.view_header, parent, false);
                 holder = new ViewHeaderItem(view);
                 break;
             default:
                 view = layoutInflater.inflate(R.layout.view_top_3, parent, false);
-                // showDistance is fixed at construction and passed to every price holder.
-                holder = new ViewTopPriceItem(view, this.showDistance);
+                // The distance setting comes from the view type, so a holder always matches the
+                // setting that was in force when its type was requested.
+                holder = new ViewTopPriceItem(view, viewType == TYPE_PRICE_WITH_DISTANCE);
                 break;
         }
         return holder;
